The status label only ever shows the step a task is on right now. Once the text changes, a user who looked away cannot tell which steps have already run. Let hovering over the label show the known progress steps reached so far, in order, once there is more than one. Other status texts stay out, and a step after the finish starts afresh. Label text and icons stay as they are.

At present setText hands the string to JLabel and then compares it with the progress texts to choose an icon, as the branch for ProgressTexts.SAVE shows. Each call replaces the previous text, and the fields vpMode, pane and owner hold nothing about what came before. So the label forgets every step as soon as the next one arrives. The label is the natural place to remember them, because every step already passes through this one method. AbstractPanelTask creates it and holds it as a plain JLabel, so a feature that needs no new call from the task works without touching that class.

I want the trail in the tool tip and not in the visible text. Lengthening the text would change what getText returns and how wide the header is, while a tool tip leaves both alone. I also record only the five known progress texts. Recording every string would be shorter, but a status that carries a counter or a file name would probably flood the trail. The tip is built only from texts the label has been given, so there is nothing new to translate.

Construction needs care. The existing comment says that JLabel's constructor reaches setText before the fields are set. A list created in a field initializer would still be null at that point, so I keep two plain String fields with no initializer. The constructor's call passes an empty string, which should match no step, so nothing is recorded then.

Take a run that sets the save text and then the get-latest text. Today these lines leave no trace of the save text after the second call. With the change, the first call leaves the tip null, since a single step would only repeat the label, and the second makes it the save text, " > " and the get-latest text. If the get-latest text is set again, the tip is unchanged, because a step equal to the latest one is skipped. If the commit text follows the finish text, the old trail is dropped and the tip is null again until another step arrives. An unknown text between two steps changes the label but not the trail.

A test should pin down those cases: no tip after one step, order after several, no repeat, no unknown texts, and the restart after the finish. It should also check that getText still returns exactly the string passed in. Two things still have to be checked in the surrounding program. The label now owns its tool tip, so a tip set on the header elsewhere would be overwritten, though I think that is unlikely. Also, a component with a tool tip receives mouse events itself, which would matter if a parent panel listens for clicks or drags over the header.

@@ -22,6 +22,10 @@
 	final boolean vpMode;
 	final ProgressPane pane;
 	final AbstractPanelTask owner;
+	// The steps reached so far, shown as tool tip, and the latest of them. Both stay
+	// without initializer because the JLabel constructor already calls setText.
+	private String trail;
+	private String lastStep;
 
 	StatusLabel(AbstractPanelTask owner, boolean vpMode, ProgressPane pane) {
 		this.owner = owner;
@@ -29,10 +33,38 @@
 		this.pane = pane;
 	}
 
+	private static boolean isStep(String text) {
+		return ProgressTexts.SAVE.equals(text) || ProgressTexts.GET_LATEST.equals(text)
+				|| ProgressTexts.COMPARE.equals(text) || ProgressTexts.COMMIT.equals(text)
+				|| ProgressTexts.FINISH.equals(text);
+	}
+
+	/**
+	 * Adds a step to the trail in the tool tip. A step equal to the latest one is not
+	 * repeated, and a step that follows the finish starts a new trail.
+	 */
+	private void recordStep(String step) {
+		if (step.equals(lastStep)) {
+			return;
+		}
+		if (lastStep == null || ProgressTexts.FINISH.equals(lastStep)) {
+			// A single step would only repeat the text of the label.
+			trail = step;
+			setToolTipText(null);
+		} else {
+			trail = trail + " > " + step;
+			setToolTipText(trail);
+		}
+		lastStep = step;
+	}
+
 	@Override
 	public void setText(String text) {
 		// Calls made by the JLabel constructor reach this method before the fields are set.
 		super.setText(text);
+		if (isStep(text)) {
+			recordStep(text);
+		}
 		// The text selects the icon, so callers change both label and icon with a single setText.
 		if (ProgressTexts.SAVE.equals(text)) {
 			setIcon(IconLoader.load("icons/teamwork/progress/save.png"));
